Rows of the individual leaders list mix two kinds, category headers and player rows, and the holder gives no way to tell them apart. A header is only recognisable because its other fields happen to be null and its ids 0, so every consumer re-derives this from nulls. One example is the check for whether a row belongs to a given team: a header's id of 0 can match. The row should say for itself whether it is a header, which optional values it carries, and whether it belongs to a team. It should also be simple to build either kind correctly.

Today the class is a plain bag of strings and two ints. Its comments set the convention: a category header carries only descripcion, its other strings stay null, and eID and jID stay 0. A player row carries pos, nombre, equipo, the two ids and up to four values, each with its own label. Nothing in the class acts on that convention. It exists only in the comments on the class and on the descripcion field.

Because of that, whoever builds or shows the rows has to encode the convention again. In the program, the fragment builds a header by making a fresh instance and calling only setDescripcion. The adapter decides what to show by checking getPorcentaje() and getVecesAlBat() against null, and it highlights rows with item.geteID()==eid. Every one of those places carries its own copy of a rule that belongs to the row.

The geteID comparison is where the implicit rule can go wrong. A header's eID is 0 by construction. So if the id being compared is ever 0, for example before a team is known, a header compares equal and reads as belonging to that team. Nothing in the row prevents this, because the row does not know it is a header.

What I want is for the row to answer three questions about itself. Is it a header? Does it carry each optional value? Does it belong to a given team? I also want two ways to build it that produce exactly the shapes the convention describes. That is one feature: making the row kind explicit. Every addition serves it.

For the header question, I first considered a boolean field set at construction. That would break the existing way of building headers. The fragment creates a header with new ScoreIndividual() and setDescripcion, so a flag would stay false and those headers would read as player rows. Deriving the answer from the fields keeps every row built through the setters classified correctly, with no change to callers. So isHeader returns true when descripcion is non-null, pos, nombre and equipo are all null, and eID and jID are both 0. That is the comment's description, turned into code.

I keep descripcion != null as part of the test on purpose. A freshly made instance with nothing set is not a header; it is simply empty. A player row never sets descripcion, as far as the fragment shows, so it can never satisfy the test. Requiring all the player fields to be absent as well means that a row which somehow has both a descripcion and a nombre is treated as a player, not silently as a header.

For building rows, I add two static factories. cabecera takes the caption and sets only descripcion, which is the exact shape the fragment builds by hand today. jugador takes pos, nombre, equipo, eID and jID and sets them through the existing setters; the values and labels are still set afterwards through their setters. I use static methods rather than constructors so the implicit no-argument constructor stays exactly as it is. Every caller that writes new ScoreIndividual() keeps compiling and gets the same empty row. The names follow the Spanish vocabulary the class already uses, matching setDescripcion and the fragment's local named cabecera.

Because jugador never touches descripcion, a row built through it cannot read as a header, even if the caller passes null for the name or 0 for both ids. I note that in its javadoc so nobody adds a descripcion there later without thinking about isHeader.

For the optional values, I add hasJuegos, hasScore, hasPorcentaje and hasVecesAlBat. Each returns whether its value is non-null. That is exactly the check the adapter makes today for porcentaje and vecesAlBat, so switching to these methods would not change what is shown. Presence is tied to the value, not the label. The fragment sets labels such as labelPc from captions it holds separately, so a label can plausibly be present while the value is missing, and showing a caption over an empty value is what the null checks already avoid. I place each method right after its getter so the pairs read together. I leave the odd spelling of setLabelVecesalbat alone; it is unrelated to this feature and callers depend on it.

For team membership, I add esDelEquipo(int idEquipo). It returns false for a header and otherwise compares eID. The parameter is not called eID because that would shadow the field. It is a separate method, not a change to geteID, since the adapter and possibly others read geteID directly and must keep getting the raw value.

Two examples make the difference concrete. Take a header built the current way, with only setDescripcion("Bateo"). Its fields today are descripcion "Bateo", everything else null, ids 0. A check of geteID()==0 gives true, and the only way to know it is a header is to inspect the nulls. With the new methods, isHeader() gives true, hasPorcentaje() and hasVecesAlBat() give false, and esDelEquipo(0) gives false, because the header guard comes first. Building it through cabecera("Bateo") gives an identical object.

Now take a player row from jugador("1", a name, a team name, 7, 42), followed by setJuegos("30"), setScore("45") and setPorcentaje(".350"), with no vecesAlBat. isHeader() is false because nombre is set and descripcion is null. hasJuegos, hasScore and hasPorcentaje are true and hasVecesAlBat is false, the same split the adapter's null checks make now. esDelEquipo(7) is true and esDelEquipo(0) is false. geteID() still returns 7, as before.

The comments need updating with the code. The file-level comment calls the class a "plain holder with no logic", which becomes false. I reword it to say the only logic is reading back the row's kind and which optional values it carries. The class javadoc names the two factories and isHeader, and says that rows filled through setters alone are classified the same way. The descripcion field comment gains a note that isHeader relies on that convention. The rest of the comments stay true. Nothing about the stored strings changes: no parsing, no new fields, and every existing getter and setter returns and accepts what it does today.

A test should pin down the following. An empty instance is not a header. A row with only descripcion is a header, whether built by the setter or by cabecera. Any one of pos, nombre, equipo, eID or jID being set makes it not a header. jugador with null strings and zero ids still is not a header. Each has method tracks its value and ignores its label. esDelEquipo is false on a header for any id, including 0, and on a player row it matches eID exactly.

@@ -1,16 +1,22 @@
 /*
- * Plain holder with no logic. Four shown values, juegos, score, porcentaje and vecesAlBat, are
- * each paired with a label field, all as strings, so a row carries its own captions and no number
- * is parsed here.
+ * Holder for one row of the individual leaders. Four shown values, juegos, score, porcentaje and
+ * vecesAlBat, are each paired with a label field, all as strings, so a row carries its own captions
+ * and no number is parsed here. The only logic is reading back what kind of row this is and which
+ * optional values it carries, so a list does not have to guess from nulls.
  */
 package dramevio.mx.dramevio.classes;
 
 /**
- * One row of the individual leaders. A category header carries only descripcion.
+ * One row of the individual leaders. A category header carries only descripcion; a player row
+ * carries pos, nombre, equipo, the two ids and its values. Build a header with
+ * {@link #cabecera(String)} and a player row with {@link #jugador(String, String, String, int, int)},
+ * then ask {@link #isHeader()} which kind it is. Rows filled through the setters alone, as before,
+ * are classified the same way.
  */
 public class ScoreIndividual {
     /**
      * On a header row only this is set, so its other strings stay null and eID and jID stay 0.
+     * {@link #isHeader()} relies on exactly that.
      */
     private String descripcion;
     /**
@@ -38,6 +44,35 @@
     private String vecesAlBat;
     private String labelVecesalbat;
 
+    /**
+     * Builds a category header row. Only descripcion is set; every other string stays null and
+     * eID and jID stay 0, the same shape a header has when filled through setDescripcion alone.
+     *
+     * @param descripcion the caption of the category
+     * @return a new header row
+     */
+    public static ScoreIndividual cabecera(String descripcion) {
+        ScoreIndividual fila = new ScoreIndividual();
+        fila.setDescripcion(descripcion);
+        return fila;
+    }
+
+    /**
+     * Builds a player row with its identity set. descripcion stays null, so the row never reads as
+     * a header; values and labels are set afterwards through their setters.
+     *
+     * @return a new player row
+     */
+    public static ScoreIndividual jugador(String pos, String nombre, String equipo, int eID, int jID) {
+        ScoreIndividual fila = new ScoreIndividual();
+        fila.setPos(pos);
+        fila.setNombre(nombre);
+        fila.setEquipo(equipo);
+        fila.seteID(eID);
+        fila.setjID(jID);
+        return fila;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -46,6 +81,20 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Tells a category header from a player row. A header has a descripcion and none of the
+     * player fields: pos, nombre and equipo are null and eID and jID are 0. An instance with
+     * nothing set is not a header.
+     */
+    public boolean isHeader() {
+        return descripcion != null
+                && pos == null
+                && nombre == null
+                && equipo == null
+                && eID == 0
+                && jID == 0;
+    }
+
     public String getPos() {
         return pos;
     }
@@ -74,6 +123,14 @@
         return eID;
     }
 
+    /**
+     * Whether this is a player row of the given team. A header never belongs to a team, even
+     * though its eID is 0.
+     */
+    public boolean esDelEquipo(int idEquipo) {
+        return !isHeader() && eID == idEquipo;
+    }
+
     public void seteID(int eID) {
         this.eID = eID;
     }
@@ -90,6 +147,13 @@
         return juegos;
     }
 
+    /**
+     * Whether juegos is set; its label alone does not count.
+     */
+    public boolean hasJuegos() {
+        return juegos != null;
+    }
+
     public void setJuegos(String juegos) {
         this.juegos = juegos;
     }
@@ -106,6 +170,13 @@
         return score;
     }
 
+    /**
+     * Whether score is set; its label alone does not count.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -122,6 +193,13 @@
         return porcentaje;
     }
 
+    /**
+     * Whether porcentaje is set; its label alone does not count.
+     */
+    public boolean hasPorcentaje() {
+        return porcentaje != null;
+    }
+
     public void setPorcentaje(String porcentaje) {
         this.porcentaje = porcentaje;
     }
@@ -138,6 +216,13 @@
         return vecesAlBat;
     }
 
+    /**
+     * Whether vecesAlBat is set; its label alone does not count.
+     */
+    public boolean hasVecesAlBat() {
+        return vecesAlBat != null;
+    }
+
     public void setVecesAlBat(String vecesAlBat) {
         this.vecesAlBat = vecesAlBat;
     }
